The contact picker adapter tracks which contacts are selected, but offers no way to read that selection back. Every screen using it has to walk the rows itself and remember to skip section headers. It should report the selected contacts, and how many there are, directly.

Right now each row of the adapter is a `BN_Contact_Show`. A row whose `getData()` is null is a section header (that is the test `getItemViewType` uses). Any other row carries a `BN_Contact_Info` and a selection flag read through `isSelected()`, and `getView` draws the select icon and colours from that flag. The adapter therefore owns the whole notion of "selected contact", yet it only exposes it row by row. A caller wanting the picked contacts must loop over the list and repeat the null-data header check. If it forgets that check, it gets nulls from header rows.

I want one method on the adapter that returns the selected contacts as a `List<BN_Contact_Info>` in list order, plus a count for things like a confirm button label. The count simply delegates to the list so the two can never disagree. I keep the header test identical to the one in `getItemViewType`, a null `getData()`, so "header" means the same thing everywhere in the class. I return the `BN_Contact_Info` objects rather than the `BN_Contact_Show` wrappers because the wrapper's section and selection state are meaningless once the choice is made. Iteration uses `ts.size()` and `ts.get(i)`, matching how `ts` is already read by index in this class; `ts` is probably a `List` supplied by the base adapter. Nothing existing changes. Callers that create the adapter and pass sections keep working. The only new imports are `ArrayList` and `List`.

Edge cases: an empty list gives an empty result and a count of 0. A list of only headers gives the same. Header rows are never included, even if their selection flag happened to be set, because the data check comes first. The returned list is a fresh copy, so a caller modifying it does not disturb the adapter's rows.

For example, take the rows [header "A", X selected, Y unselected, header "B", Z selected]. Today there is no way to ask the adapter for the selection. With the new methods, `getSelectedContacts()` yields [X, Z] and `getSelectedCount()` yields 2. A test should pin exactly this mix of headers, selected and unselected rows.

@@ -24,6 +24,9 @@
 import com.quateno.bean.BN_Contact_Info;
 import com.quateno.bean.BN_Contact_Show;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //选择联系人列表
 public class AD_Select_Contact extends AD_Base<BN_Contact_Show> implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
@@ -53,6 +56,25 @@
     @Override
     public int getItemViewType(int position) {
         return ts.get(position).getData() == null ? 1 : -1;
+    }
+
+    /**
+     * Returns the contacts of all selected rows in list order. Section headers are skipped because
+     * they carry no contact.
+     */
+    public List<BN_Contact_Info> getSelectedContacts() {
+        List<BN_Contact_Info> selected = new ArrayList<BN_Contact_Info>();
+        for (int i = 0, size = ts.size(); i < size; i++) {
+            BN_Contact_Show item = ts.get(i);
+            if (item.getData() != null && item.isSelected()) {
+                selected.add(item.getData());
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedContacts().size();
     }
 
     @Override
